The feedback list is driven by two requests, the initial load and the search, and every reply reaches the screen no matter how late it arrives. If a slower earlier reply comes back after a newer request has started, it overwrites or extends the newer result: a late initial load wipes appended search hits, and a late search appends results for text the user has already changed. Only the reply to the most recent list request should reach the view. Anything older, whether success or failure, should be ignored quietly. Submitting feedback stays as it is.

Today loadOpinions and searchOpinions each build a request with buildTypedUpload and hand it an anonymous HttpCallback. loadOpinions sends type 1 with an empty string, parses the reply with parseOpinions and calls showOpinions, which replaces the list. On failure it only calls finishLoadMore. searchOpinions sends type 2 with the caller's text, calls appendOpinions on success and onLoadFailed on failure. Neither callback knows anything about other requests. Both requests stay alive until the lifecycle reaches ActivityEvent.DESTROY, so several list requests can be in flight at the same time.

That is where things go wrong. Nothing ties a reply to the moment it was asked for, so the view receives replies in network order rather than request order. Suppose the screen calls loadOpinions, and then the user types and searchOpinions("abc") runs before the first reply lands. If the search reply arrives first, the view gets appendOpinions with the hits for "abc". Then the load reply arrives and showOpinions replaces the whole list with the unfiltered opinions, so the search result is lost. Two quick searches, "ab" followed by "abc", have a similar problem. If the "ab" reply is slower, it is appended after the "abc" hits, and the list mixes results for text the user has already replaced.

What I want is simple. The newest list request owns the list, and everything older is ignored. I will keep one int field, listRequestSeq, in the presenter. Each list method increments it when it starts a request and gives the new value to that request's callback. When a reply or failure comes back, the callback compares its own number with the current field. If they differ, a newer list request has started since, and the callback returns at once. It does not parse and does not touch the view. A counter fits better than a flag or a stored reference to the last request. It needs nothing from FeedbackApi or the HTTP layer, it cannot hold anything alive, and comparing two ints cannot go wrong in a way that leaks an old result through.

The two anonymous callbacks are almost identical. They differ only in which view method they call on success and on failure. Adding the same stale check to both would copy it twice, next to code that is already copied. So I will build one private factory, listCallback(seq, append), that returns the HttpCallback. With append false it does what loadOpinions does now: showOpinions on success, finishLoadMore on failure. With append true it does what searchOpinions does now: appendOpinions on success, onLoadFailed on failure. Each public method then becomes a single execute call with listCallback(++listRequestSeq, false) or listCallback(++listRequestSeq, true). The comments above each call, describing type 1 versus type 2 and the failure routing, stay accurate.

I considered making an abstract inner class that extends HttpCallback, with the two view calls as abstract hooks. I don't know whether HttpCallback is a class or an interface, though. The file only ever uses it through new HttpCallback() { ... }, and the factory method keeps exactly that form, so it is the safer choice. A boolean for the mode is enough because there are exactly two list flows and they map cleanly onto it.

For requests that are still current, the new callback behaves exactly like the old one. The same parseOpinions call feeds the same view method, the getView() null check still comes before every view call, and onSuccess still casts to String and forwards to onResult. I will move the existing comment about that cast and the ClassCastException risk into the factory unchanged, because it still describes the code. The stale check lives in onResult, so a stale payload that is not a String still fails at the cast, as it does now. I am deliberately not changing that here. It is a separate concern from ordering.

Failures follow the same rule. A failure from a superseded request is dropped, so neither finishLoadMore nor onLoadFailed fires for it. That is right, because the newer request is still pending and will end the loading state itself when its own reply or failure arrives. If the stale failure did call finishLoadMore, the view might stop its loading indicator while the newer request is still running.

One consequence needs to be stated plainly. Two searchOpinions calls back to back now deliver only the second result, even though searchOpinions appends. If a caller ever relied on two rapid searches both appending, that stops working. Each search carries the caller's current text, and the task treats a new search as replacing the old one, so this is the intended behaviour. OpinionActivity creates the presenter itself and only calls the public methods, whose signatures do not change. For a single request with nothing else in flight, it sees no difference at all.

On threading: the counter is a plain int, read and written without synchronisation. The public methods are probably called from the UI thread, and the callbacks are probably delivered there too, since they touch views directly. If so, no memory-visibility issue arises. I won't add volatile or atomics when the existing code already assumes main-thread delivery by updating views from these same callbacks.

Where the counter starts does not matter. It starts at zero, and the first request uses 1. The only thing compared is equality with the current value, so overflow would take billions of requests within one presenter and is not a real concern. submitOpinion deliberately does not touch the counter. A submission neither replaces nor extends the list, so it must not invalidate a list reply that is in flight, and its own callback stays exactly as it is.

The file's header comment says that the two list methods parse with parseOpinions and that every callback rechecks getView(). Both statements remain true. It says nothing about ordering, though, so I will add a sentence saying that only the newest list request reaches the view and that stale replies are dropped unparsed. I will also document the new field where it is declared, and give the factory a comment explaining the append flag and the stale rule.

With the new code, the earlier example plays out differently. loadOpinions gets number 1, searchOpinions("abc") gets 2, and the field holds 2. The search reply arrives first, 2 equals 2, so appendOpinions runs with its list. The load reply then arrives, 1 differs from 2, and onResult returns before parseOpinions, so the search hits stay on screen. If the load had failed instead, the old code would call finishLoadMore, and now nothing happens. With "ab" as number 1 and "abc" as number 2, a slow "ab" reply is dropped, and the list holds only the "abc" results.

A test should use a fake view and a FeedbackApi whose callbacks can be fired by hand. It should pin down that a single load still reaches showOpinions and a single search still reaches appendOpinions. It should check that after load then search, the load's reply and the load's failure both reach nothing, in either arrival order. It should check that after two searches only the second appends, and that failures route to finishLoadMore or onLoadFailed only for the current request. It should also confirm that a submitOpinion issued between list requests does not stop the current list reply from arriving.

@@ -3,6 +3,8 @@
  * it with the view lifecycle and ActivityEvent.DESTROY, then routes the outcome to OpinionView.
  * The two list methods parse the reply with parseOpinions; submitOpinion reads the reply's result
  * flag itself. Every callback calls getView() again and skips the view when it returns null.
+ * Only the newest list request may reach the view: starting loadOpinions or searchOpinions makes
+ * any list request still in flight stale, and a stale reply or failure is dropped unparsed.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -19,6 +21,10 @@
 
     private FeedbackApi model;
 
+    // Numbers each list request. A list reply is delivered only while its number is still the
+    // newest, so a slow earlier reply cannot overwrite or extend the result of a later request.
+    private int listRequestSeq;
+
     public OpinionPresenter(){
         model = new FeedbackApi();
     }
@@ -26,19 +32,51 @@
     public void loadOpinions() {
         // Type 1 with an empty search string. A failure only ends the load-more state and shows no
         // error.
-        model.buildTypedUpload("", 1).execute(getLifecycle(), ActivityEvent.DESTROY,new HttpCallback() {
+        model.buildTypedUpload("", 1).execute(getLifecycle(), ActivityEvent.DESTROY,
+                listCallback(++listRequestSeq, false));
+    }
+
+    public void searchOpinions(String search) {
+        // Same builder with type 2 and the caller's text. Results are appended instead of
+        // replacing the list, and a failure goes to onLoadFailed.
+        model.buildTypedUpload(search, 2).execute(getLifecycle(), ActivityEvent.DESTROY,
+                listCallback(++listRequestSeq, true));
+    }
+
+    /**
+     * Builds the callback shared by the two list requests. With append false a reply replaces the
+     * list and a failure only ends the load-more state; with append true a reply is appended and a
+     * failure goes to onLoadFailed. A reply or failure whose seq is no longer listRequestSeq belongs
+     * to a superseded request and is dropped before parsing and without touching the view.
+     */
+    private HttpCallback listCallback(final int seq, final boolean append) {
+        return new HttpCallback() {
             public void onResult(String json) {
-            ArrayList<OpinionItem> list = model.parseOpinions(json);
-            if (getView() != null) {
-                getView().showOpinions(list);
-            }
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                ArrayList<OpinionItem> list = model.parseOpinions(json);
+                if (getView() != null) {
+                    if (append) {
+                        getView().appendOpinions(list);
+                    } else {
+                        getView().showOpinions(list);
+                    }
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
-            if (getView() != null) {
-                getView().finishLoadMore();
-            }
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                if (getView() != null) {
+                    if (append) {
+                        getView().onLoadFailed();
+                    } else {
+                        getView().finishLoadMore();
+                    }
+                }
             }
 
             @Override
@@ -47,31 +85,7 @@
                 // through onResult. A payload that is not a String throws ClassCastException here.
                 onResult((String)data);
             }
-        });
-    }
-
-    public void searchOpinions(String search) {
-        // Same builder with type 2 and the caller's text. Results are appended instead of
-        // replacing the list, and a failure goes to onLoadFailed.
-        model.buildTypedUpload(search, 2).execute(getLifecycle(), ActivityEvent.DESTROY,new HttpCallback() {
-            public void onResult(String json) {
-                ArrayList<OpinionItem> list = model.parseOpinions(json);
-                if (getView() != null) {
-                    getView().appendOpinions(list);
-                }
-            }
-            @Override
-            public void onFail(int code, String message) {
-                if (getView() != null) {
-                    getView().onLoadFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                onResult((String)data);
-            }
-        });
+        };
     }
 
 
